The combo reports "no data" whenever its view hierarchy is not attached to a window, even when it is visible and the user has made a choice. The check is meant only to ignore controls that are hidden, because they or a container are not VISIBLE. However, the system visibility test it uses also needs the view to be attached. Code that asks for the data while a fragment is still building or restoring its view always gets `false`, and restored selections are ignored. Controls that are really hidden should still report no data. A visible control in a detached layout should report its selection.

Today `hasDato` starts from `false` and only looks at the selection when `isShown()` is true. The comment above that test says a control that is not shown always reports no data. The intent is clear: a combo the user cannot see should not count as answered, whatever its selection. That matters because the calculators hide parts of their form depending on earlier choices.

The problem is what `isShown()` actually measures. On the platform it climbs from the view through its parents and returns false as soon as one of them is not VISIBLE. It also returns false when it reaches a view whose parent is null, and it returns true only when it reaches a parent that is not a View, which is the window's root. So a hierarchy that has been inflated but not yet attached to a window is treated as not shown, even if every view in it is VISIBLE.

Fragments inflate their layout with the container only for layout parameters and attach it later. The hepatic calculator reads the combo from the inflated view and then immediately asks `hasDato`. That is probably part of building the view or restoring state. In that situation `isShown()` is false for every control, so `hasDato` returns false no matter what is selected. The same holds for any check that runs after the fragment's view has been detached, for example while it sits on the back stack.

Here is a concrete case. A combo has a hint, and the spinner's selected position is 2 because the user chose the second real entry or a restored state set it. `getPosicionSeleccionada` subtracts one for the hint and returns 1. If the hierarchy is detached, `isShown()` is false, and `hasDato` answers false today. The answer should be true, because nothing in the hierarchy is hidden.

What I want is the visibility half of `isShown()` without the attachment half. I can get that by walking from the combo up through `getParent()` while the parent is a View. The walk fails as soon as a view's `getVisibility()` is not VISIBLE, and it succeeds when it runs out of View parents. That end of the chain is either the window root, a non-View ViewParent, or a null parent for a detached tree. Both count as "nothing above me hides me". For an attached hierarchy the result is exactly what `isShown()` gives, because both tests check the same flags on the same chain and both stop at the root. The only behaviour that changes is the detached case, which is the one that is wrong.

I considered other approaches that the code suggests. One is to drop the visibility condition and rely on `getPosicionSeleccionada() >= 0` alone. That would break the documented rule that hidden controls report no data. Calculators that hide a combo after another answer changes would then pick up stale selections from it. Another is to keep `isShown()` and also accept `!isAttachedToWindow()`. That is wrong too: a detached tree whose container is GONE would then count as showing data. `isAttachedToWindow` is also newer API than the rest of this class needs. A plain parent walk uses only `View.getVisibility`, `View.getParent` and the `ViewParent` type, which have been there since the first API levels.

I put the walk in a private helper next to `hasDato` rather than inlining it. It keeps `hasDato` in the file's style: a single `retorno`, a condition and one return. The helper follows the same style, with a `retorno` flag that ends the loop instead of early returns. It needs imports for `android.view.View` and `android.view.ViewParent`. They go between the `android.util` and `android.widget` imports to keep the alphabetical order. `View actual = this` compiles directly because the combo is a Spinner and therefore a View.

Some edge cases. If the combo itself is INVISIBLE or GONE, the first iteration fails and `hasDato` is false, as today. Suppose a container several levels up is GONE, for example a LinearLayout holding an optional block of the form. The walk reaches it and fails, again matching today. If the combo has no parent at all, as when built in code and not yet added, the walk checks only the combo itself and succeeds if it is VISIBLE. That is consistent with the idea of "visible but detached". Window-level visibility, such as the activity being in the background, was never part of `isShown()` either, so ignoring it changes nothing.

The selection side of `hasDato` is untouched. With a hint, position 0 gives -1 and counts as no data. `INVALID_POSITION` gives -2, and with no hint it gives -1, so both still count as no data. Callers that index an enum's `values()` with `getPosicionSeleccionada()` after a true `hasDato` still get a non-negative index, because the helper only widens the set of trees where the selection is consulted. It never lets a negative position through.

Two comments need updating so they stay true. The one inside `hasDato` should say that a control that is hidden, itself or through an ancestor, reports no data, and that being detached from a window does not count as hidden. The header comment at the top of the class describes the position getters. A short sentence there about what `hasDato` considers is worthwhile, since this is the rule callers depend on.

Callers that ask while the view is attached will see no difference. The hepatic, renal, dyslipidemia and side-effects fragments all guard their enum lookups with `hasDato`. They will now see true in detached but visible layouts where they previously saw false, which is the point of the fix. The Child calculator does not call `hasDato`, so nothing changes for it.

A test should inflate a layout containing the combo with a hint and select position 2 without attaching it to a window. It should then assert that `hasDato` is true and that `getPosicionSeleccionada` is 1. A second case sets a parent container to GONE in the same detached layout and asserts false. A third selects position 0 and asserts false, so the hint rule is pinned as well. A final case attaches the layout to an activity and checks that the answers match `isShown()`-based expectations, so the attached behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Drop-down selector whose entries come from a string-array layout attribute and whose optional
  * hint also comes from layout attributes. A single string adapter, built in init, backs the list,
  * the hint and the typeface. The position getters shift indexes down by one whenever that adapter
- * holds a hint, so a result below zero means nothing has been chosen.
+ * holds a hint, so a result below zero means nothing has been chosen. hasDato also requires the
+ * control and every ancestor to be VISIBLE; a hierarchy not yet attached to a window still counts.
  */
 package com.taldedor.android.threeways.stwidoctus.controles;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Spinner;
 
 import com.taldedor.android.threeways.stwidoctus.R;
@@ -87,9 +90,30 @@
     @Override
     public boolean hasDato() {
         boolean retorno = false;
-        // A control that is not shown always reports no data, whatever its selection.
-        if (isShown())
+        // A control that is hidden, itself or through an ancestor, always reports no data, whatever
+        // its selection. Not being attached to a window yet does not count as hidden.
+        if (isVisibleEnJerarquia())
             retorno = this.getPosicionSeleccionada() >= 0;
+        return retorno;
+    }
+
+    /**
+     * Reports whether this control and all its ancestors are VISIBLE. Unlike isShown, the walk
+     * stops without failing when it runs out of View parents, so a hierarchy that is not attached
+     * to a window (for example while a fragment is still building its view) is judged only by the
+     * visibility of its views.
+     */
+    private boolean isVisibleEnJerarquia() {
+        boolean retorno = true;
+        View actual = this;
+        while (retorno && (actual != null)) {
+            if (actual.getVisibility() != View.VISIBLE) {
+                retorno = false;
+            } else {
+                ViewParent padre = actual.getParent();
+                actual = (padre instanceof View) ? (View) padre : null;
+            }
+        }
         return retorno;
     }
 
